Both StateContent and ContentList accept a Modifier, but neither uses it. The box behind the app bar and the lazy grid are always laid out with the bare Modifier.Companion, so a caller cannot size, pad or tag the screen or the grid from outside. A changed modifier also never causes recomposition, because its change bits are always forced to "unchanged". Callers should get the modifier they pass applied to the outer box and to the grid. A change of modifier should recompose the screen. Passing null should keep today's layout.

Today StateContent ORs a fixed 3072 into its change flags. That sets both modifier bits, which Compose reads as "static, never changed". The body then builds its box from `Modifier.Companion` through `ModifierResolver.resolve(i4, modifierCompanion)`. The restart scope stores `modifierCompanion` after composing and the caller's `modifier` only on the skip path. ContentList does the same thing with 384, and its own comment says so: the body never reads the passed modifier. So the parameter exists in both signatures and has no effect. The fixed bits also mean a new modifier from the caller can never defeat the skip check.

The cause is simple. Both functions treat the modifier slot as a constant instead of as an argument. I want it handled like the other parameters. If the caller already supplied bits for it, keep them. Otherwise ask the composer whether it changed. Then use the value in the body.

For StateContent, the modifier occupies the 3072 region. I replace the constant with `(i & 3072) == 0 ? (i4.changed(modifier) ? 2048 : 1024) : 0`, ORed into `j` like the rest. The skip test `(j & 1171) != 1170` already includes 1024, so it needs no change. An unchanged modifier sets 1024 and still allows skipping. A changed one sets 2048 and leaves 1024 clear, which forces the body to run. A caller that passes 3072 (static) keeps 1024 set and behaves as before.

ContentList reads its modifier in the 384 region, so the new bits are 256 for changed and 128 for unchanged, computed only when `(i & 384) == 0`. Its skip mask 147 includes 128 and the target 146 includes it too, so the existing test reads the new bits correctly. The `((i5 >> 3) & 112)` term handed to `lazyGrid` already shifts this region down by three. That gives 32 or 16 (or 48 when fixed), which is where lazyGrid expects the bits of its second argument. That shift stays. Only its comment changes, because it no longer describes a fixed companion modifier.

Null needs a decision. StateContent calls `ContentList((ListContent) uiState, onItemClicked, null, i4, ...)`, so null is a real value today. A Java caller of StateContent could also pass null, since its modifier was never read and never null-checked, unlike uiState, onRetry and onItemClicked. I treat null as `Modifier.Companion` in both bodies. Every existing caller then lays out exactly as now. I do not add a `getClass()` check on the modifier, because that would break callers that rightly pass null today. `i4.changed(null)` is fine as a comparison, so null does not complicate the flag computation.

I considered having StateContent forward its own modifier into ContentList. I decided against it. The outer modifier describes the whole box that holds the app bar and the body. Applying it again to the grid would double any padding or size. ContentList keeps receiving null from StateContent, and its modifier is for callers that use it directly.

The restart scopes change too. Both functions currently keep a `modifier2` local that holds the companion after composing and the caller's value after skipping. Once the body uses the caller's value, that split has no purpose. The restart lambda should always re-run with what the caller passed, null included, together with the original `i`. The local and its comment go, and `ContentListUpdate` and `StateContentUpdate` receive `modifier` directly. Since `i` is passed through unchanged, a restart with zero modifier bits simply recomputes them.

Two examples. Say StateContent is called with `i = 0`, the same uiState and lambdas as last time, and an equal non-null modifier. Today `j` gets 3072, `(j & 1171)` is 1170, and composition skips while the modifier is ignored. After the change `j` gets 1024, `(j & 1171)` is still 1170, and it still skips. Now say the modifier is a different, unequal instance. Today nothing changes: 3072 is forced and the box stays on `Modifier.Companion`. After the change `j` gets 2048, `(j & 1171)` is 146, the body runs, and the box is resolved from the new modifier.

For ContentList called from StateContent with flags `(j & 14) | ((j >> 3) & 112)`, the modifier bits are zero. ContentList therefore calls `changed(null)`, which reports unchanged after the first composition, so skipping behaves as it does now. The grid receives `Modifier.Companion`, the same as today.

A test should cover four cases. First, a non-null modifier given to StateContent reaches the box's resolved modifier. Second, one given to ContentList reaches `lazyGrid` as its second argument. Third, swapping in an unequal modifier with otherwise identical arguments recomposes instead of skipping. Fourth, passing null for either function gives the same layout as `Modifier.Companion`. It should also check that the restart scope re-runs with the caller's modifier and not a substituted one.

@@ -104,10 +104,13 @@
         if ((i & 48) == 0) {
             i2 |= i4.changedInstance(onItemClicked) ? 32 : 16;
         }
-        // 384 fixes modifier's bits. The body never reads the passed modifier and uses
-        // Modifier.Companion instead.
-        int i5 = i2 | 384;
-        Modifier modifier2;
+        // Bits 7 to 9 describe modifier. If the caller left them unset, they are computed here by
+        // equality, 256 for changed and 128 for unchanged. A null modifier stands for
+        // Modifier.Companion.
+        int i5 = i2;
+        if ((i & 384) == 0) {
+            i5 |= i4.changed(modifier) ? 256 : 128;
+        }
         if ((i5 & 147) != 146 || !i4.getSkipping()) {
             // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Landscape and undefined
             // orientations both get 4 columns.
@@ -138,21 +141,20 @@
                 w = new ActivityQueryAction(content, onItemClicked, (byte) 22);
                 i4.updateRememberedValue(w);
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // ((i5 >> 3) & 112) moves the fixed 384 modifier bits down to 48. That is the position
-            // lazyGrid's flags use for its second argument, which is the companion modifier passed
-            // here.
-            ItemAccessor.lazyGrid(partitioner, modifierCompanion, null, paddingValuesImpl, spacing2, spacing, null, false, null, (Function1) w, i4, ((i5 >> 3) & 112) | 1769472, 916);
-            modifier2 = modifierCompanion;
+            // A null modifier falls back to Modifier.Companion, so callers that pass null keep
+            // the grid they got before.
+            Modifier gridModifier = modifier != null ? modifier : Modifier.Companion;
+            // ((i5 >> 3) & 112) moves modifier's bits (256/128, or 384 when fixed) down to 32/16.
+            // That is the position lazyGrid's flags use for its second argument, which is the grid
+            // modifier passed here.
+            ItemAccessor.lazyGrid(partitioner, gridModifier, null, paddingValuesImpl, spacing2, spacing, null, false, null, (Function1) w, i4, ((i5 >> 3) & 112) | 1769472, 916);
         } else {
             i4.skipToGroupEnd();
-            // When composition is skipped, the caller's modifier is kept for the restart scope.
-            // After composing, Modifier.Companion is stored, because that is what was used.
-            modifier2 = modifier;
         }
         ScopeUpdateScope U = i4.endRestartGroup();
         if (U != null) {
-            U.updateScope(new ContentListUpdate(content, onItemClicked, modifier2, i, (byte) 22));
+            // The restart scope re-runs with the caller's modifier, null included.
+            U.updateScope(new ContentListUpdate(content, onItemClicked, modifier, i, (byte) 22));
         }
     }
 
@@ -163,10 +165,10 @@
         onItemClicked.getClass();
         Composer i4 = composer.startRestartGroup(375229333);
         // Each parameter takes its own bits: content 4/2, onRetry 32/16, onItemClicked 256/128,
-        // and 3072 fixes the modifier bits. 1171 masks the unchanged bits plus the force bit. A
-        // result of 1170 means every argument is unchanged, which is the only case that may skip.
-        int j = i | (i4.changed(uiState) ? 4 : 2) | (i4.changedInstance(onRetry) ? 32 : 16) | (i4.changedInstance(onItemClicked) ? 256 : 128) | 3072;
-        Modifier modifier2;
+        // and modifier 2048/1024 unless the caller already set its bits. 1171 masks the unchanged
+        // bits plus the force bit. A result of 1170 means every argument is unchanged, which is
+        // the only case that may skip.
+        int j = i | (i4.changed(uiState) ? 4 : 2) | (i4.changedInstance(onRetry) ? 32 : 16) | (i4.changedInstance(onItemClicked) ? 256 : 128) | ((i & 3072) == 0 ? (i4.changed(modifier) ? 2048 : 1024) : 0);
         if ((j & 1171) != 1170 || !i4.getSkipping()) {
             if (uiState instanceof ListContent) {
                 str = ((ListContent) uiState).title;
@@ -181,8 +183,10 @@
             long j2 = i4.getCompoundKeyHash();
             int hashCode = Long.hashCode(j2);
             CompositionLocalMap localMap = i4.getCurrentCompositionLocalMap();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier resolve = ModifierResolver.resolve(i4, modifierCompanion);
+            // The caller's modifier is applied to the box. A null modifier falls back to
+            // Modifier.Companion.
+            Modifier boxModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier resolve = ModifierResolver.resolve(i4, boxModifier);
             NodeFactory.companion.getClass();
             // The box node is emitted by hand. Without an applier the composer cannot host UI
             // nodes, so composition fails at this point.
@@ -238,14 +242,13 @@
                 throw HashUtils.unexpectedState(i4, -2124942948, false);
             }
             i4.endNode();
-            modifier2 = modifierCompanion;
         } else {
             i4.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope U = i4.endRestartGroup();
         if (U != null) {
-            U.updateScope(new StateContentUpdate(uiState, onRetry, onItemClicked, modifier2, i));
+            // The restart scope re-runs with the caller's modifier, null included.
+            U.updateScope(new StateContentUpdate(uiState, onRetry, onItemClicked, modifier, i));
         }
     }
 }
